Changing the password can leave the user with no answer, or crash the screen. If the server replies with an HTTP status other than 200, nothing happens at all. If the body is empty, is not JSON, or has no code, parsing or the code check throws inside the success callback. If a failure reply carries an empty message, the toast is blank. Every outcome of pressing commit should give clear feedback: either the success message and the screen closing, or a failure notice with the screen left open. The app must never crash because of what the server sends back.

Today the response callback only acts when `response.getHeaders().getResponseCode()` equals 200. Any other status falls out of the `if` with no message. The code comment even states this, saying a non-200 status "is ignored with no message". From the user's side, pressing commit against a server that answers 500 or 401 looks like the button did nothing. The screen stays open, nothing is shown, and the user cannot tell whether the password changed.

Inside the 200 branch, two calls assume a well-formed body. `new Gson().fromJson(result, JavaBean.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty or null. Next, `javaBean.getCode().equals("200")` dereferences both the bean and its code. A null bean or a missing `code` field therefore causes a NullPointerException in a network callback, which most likely brings the activity down. None of these cases is a transport failure, so `onFailed` never runs to give its fixed toast.

The third gap is smaller. When the server rejects the change but sends an empty or missing `msg`, the failure branch passes that to `Toast.makeText` and the user sees an empty toast. That tells them no more than the silent case does.

Some examples. An HTTP 500 response shows nothing now, and will show the fixed "修改失败" toast. A 200 response whose body is an HTML page throws from Gson now, and will show "修改失败". A 200 body of {"msg":"x"} with no code throws a NullPointerException on `getCode()` now, and will show the toast "x" with the screen left open. A 200 body of {"code":"500","msg":""} shows a blank toast now, and will show "修改失败". A body of {"code":"200","msg":"修改成功"} behaves exactly as before: the message is shown and the screen finishes. A non-200 code with a real message, such as {"code":"400","msg":"密码太短"}, still shows "密码太短" and keeps the screen open.

For the fix, I want one place that decides what a failure looks like, so the outcomes cannot drift apart. I will add a small private helper. It takes the server message, shows it if it is non-empty, and otherwise shows the existing fixed text "修改失败" as a long toast. `onFailed` keeps its behaviour and simply calls the helper with no message. The non-200 status path, the unparsable-body path and the rejected-code path all use the same helper. The fixed text and toast length are the ones `onFailed` already uses, so no new wording appears. The emptiness check uses `TextUtils.isEmpty`, which accepts a null or empty `CharSequence`. That needs an `android.text.TextUtils` import. `getMsg()` is already passed straight to `Toast.makeText`, so it is probably a string, and it can be handed to the helper as a `CharSequence`.

I could also wrap the whole callback in a broad `catch (Exception e)`. I prefer not to, because it would also swallow real bugs in the success path. I will catch only Gson's `JsonParseException` around the `fromJson` call. It is the parent of `JsonSyntaxException`, so it covers malformed JSON and type mismatches without hiding anything else. That means importing `com.google.gson.JsonParseException` next to the existing `Gson` import. A null result from Gson is handled by an explicit null check just after parsing, and both cases lead to the generic failure toast. An unreadable body says nothing reliable about whether the change happened, so it must not close the screen.

For the code comparison, I will write it as `"200".equals(javaBean.getCode())`. This keeps the documented rule that the code is compared as the string "200", and a numeric or differently formatted code still counts as failure. A missing code then simply counts as failure instead of throwing. The comment about the string comparison stays true as written. The comment about non-200 statuses being ignored becomes false, so I will replace it with one saying such statuses are reported with the fixed failure toast. The file header also lists the outcomes of the commit button, and it has to mention the new cases: a non-200 status or an unreadable body gives the fixed toast, and an empty server message on rejection falls back to it.

I am deliberately not touching the success branch's toast, the validation of the empty field, the request body, or the `what` value. Those are outside this problem, and the request format is something the server relies on. Callers only start the activity, or build it in a test and use it, and none of that changes. No public name is renamed or added. The only behaviour a caller could notice is the extra toasts in the cases that used to be silent, blank or crashing.

A test should pin down each of the cases above with a stubbed response. HTTP 500 should show "修改失败" and leave the activity unfinished. An empty body, and a non-JSON body, should each show "修改失败" and not crash. A body with no code should show its message and stay open. {"code":"500","msg":""} should show "修改失败". {"code":"400","msg":"密码太短"} should show "密码太短" and stay open. {"code":"200","msg":"ok"} should show "ok" and finish the activity. A failed transport should still show "修改失败", exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account password. The commit button checks that the new password field
  * is not empty, then postPassword posts it as JSON to EDIT_PASSWORD. A response with HTTP 200 and
- * body code "200" shows the server message and closes the screen. A body with any other code shows
- * the message and keeps the screen open, and a failed request shows a fixed failure toast.
+ * body code "200" shows the server message and closes the screen. A body with any other code, or
+ * with no code, shows the message (or the fixed failure toast when the message is empty) and keeps
+ * the screen open. A failed request, a non-200 HTTP status, or an empty or unreadable body shows the
+ * fixed failure toast and keeps the screen open as well.
  */
 package com.gallarex.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallarex.R;
 import com.gallarex.base.BaseActivity;
 import com.gallarex.bean.JavaBean;
@@ -85,27 +89,39 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A non-200 HTTP status is ignored with no message; only onFailed produces the
-                // fixed failure toast.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    JavaBean javaBean = new Gson().fromJson(result, JavaBean.class);
-                    // code is compared as the string "200", so a numeric or differently formatted
-                    // code counts as failure and only shows the message.
-                    if (javaBean.getCode().equals("200")) {
-                        Toast.makeText(FixPassActivity.this,javaBean.getMsg(),Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(FixPassActivity.this, javaBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
+                // A non-200 HTTP status is a failed change and is reported with the fixed
+                // failure toast, so the user is not left without an answer.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    showFailure(null);
+                    return;
+                }
+                String result = response.get();
+                JavaBean javaBean;
+                try {
+                    javaBean = new Gson().fromJson(result, JavaBean.class);
+                } catch (JsonParseException e) {
+                    javaBean = null;
+                }
+                // An empty or unreadable body cannot tell whether the change went through, so it
+                // is treated as a failure instead of crashing the screen.
+                if (javaBean == null) {
+                    showFailure(null);
+                    return;
+                }
+                // code is compared as the string "200", so a numeric or differently formatted
+                // code counts as failure and only shows the message.
+                if ("200".equals(javaBean.getCode())) {
+                    Toast.makeText(FixPassActivity.this,javaBean.getMsg(),Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    showFailure(javaBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Shown for transport-level failures, where no server message is available.
-                Toast.makeText(FixPassActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                showFailure(null);
             }
 
             @Override
@@ -115,6 +131,14 @@
         });
     }
 
+    /**
+     * Reports a failed password change with the server message when there is one, and with the
+     * fixed failure text otherwise.
+     */
+    private void showFailure(CharSequence msg) {
+        Toast.makeText(FixPassActivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_fix_pass;
